Regenerating entities from a PDM keeps an existing entity's package and className, but every property's objectName is rebuilt from the column code. Any object name someone has tuned by hand in the entities file is silently reset on each conversion. Keep a non-empty objectName from the existing property with the same column name, while new columns still get the generated one.

When convertPDM2Entities finds an existing entity with the same name, it calls keepMappingAttributes before replaceChild. Today that helper copies only package and className from the old entity element to the new one. The new entity comes straight from parsePDMTable, whose properties carry an objectName produced by StringProcess.ColumnName2ObjectName. Because the whole entity node is replaced, every property attribute in the old node is lost. package and className are protected because parsePDMTable leaves them empty. objectName is never empty after generation, so it overwrites whatever was there.

Take a column with code USER_NAME whose property someone renamed to objectName "loginName". Today a reconversion yields whatever ColumnName2ObjectName makes of USER_NAME, and "loginName" is gone. With the change, the new property with name USER_NAME finds the old property with the same name, sees the non-empty "loginName", and keeps it. A column added to the table since the last run has no old counterpart and keeps its generated objectName. Likewise, if the old property had no objectName attribute, getAttribute returns an empty string and the generated value stays.

I extend keepMappingAttributes rather than add matching logic at the two call sites. Both the convert-all branch and the selected branch already call it in the same spot, so both get the behaviour at once. Property matching uses DOMEx.findNodeByAttribute on "name", the same helper and the same key the caller uses to match entities. Matching by the property id attribute would look attractive, but ids come from the PDM's Id attributes. Those are probably regenerated or renumbered in other models, while the column code is what the entity file is keyed on. I copy only objectName, not description, length or type. Those describe the column and should follow the PDM.

Edge cases follow from the loop. A renamed column code is treated as a new column and gets a generated objectName, which mirrors how a changed table code adds a new entity. If the old entity holds two properties with the same name, whichever findNodeByAttribute returns first wins, probably the first in document order. New properties are never null here, because parsePDMTable would already have failed on appending a null column. Any exception in the helper still goes to the callers' existing catch blocks. The comment at the first call site only mentions package and className and should now mention objectName too. The helper's doc comment needs the same addition.

A test should convert a PDM into an entities file, then edit one property's objectName and convert again. It should check that the edited value survives, that an untouched property still has its generated name, and that a column newly added to the PDM gets a generated objectName. The existing call in ToolsJobsTest passes a null selection and keeps working. It only sees different objectName values when a prior entities file holds hand-edited ones.

@@ -189,8 +189,9 @@
 
 						if (nodeOldEntity != null){
 							// parsePDMTable always sets package and className empty, so they are
-							// copied from the old entity first; without this a regeneration would
-							// drop that mapping.
+							// copied from the old entity first, together with any non-empty
+							// property objectName; without this a regeneration would drop that
+							// mapping.
 							keepMappingAttributes(nodeChild, nodeOldEntity);
 							elementEntities.replaceChild(nodeChild, nodeOldEntity);
 						}
@@ -513,12 +514,29 @@
 	/**
 	 * Both nodes must be Elements or the casts throw; per DOM, getAttribute returns an empty
 	 * string when the old entity lacks an attribute, so the new entity then keeps an empty value.
+	 * Each new property also takes the objectName of the old property with the same name when
+	 * that value is non-empty, so a hand-edited object name survives a regeneration; columns
+	 * without an old counterpart keep their generated objectName.
 	 */
 	private void keepMappingAttributes(Node nodeNew, Node nodeOld){
 		Element elementNew = (Element) nodeNew;
 		Element elementOld = (Element) nodeOld;
 		elementNew.setAttribute("package", elementOld.getAttribute("package"));
 		elementNew.setAttribute("className", elementOld.getAttribute("className"));
+
+		// 保留旧property上手工修改的objectName
+		NodeList nlOldProperty = elementOld.getElementsByTagName("property");
+		NodeList nlNewProperty = elementNew.getElementsByTagName("property");
+		for (int iProperty = 0; iProperty < nlNewProperty.getLength(); iProperty++){
+			Element elementProperty = (Element) nlNewProperty.item(iProperty);
+			Node nodeOldProperty = DOMEx.findNodeByAttribute(nlOldProperty, "name",
+					elementProperty.getAttribute("name"));
+			if (nodeOldProperty == null)
+				continue;
+			String strOldObjectName = ((Element) nodeOldProperty).getAttribute("objectName");
+			if (strOldObjectName.length() > 0)
+				elementProperty.setAttribute("objectName", strOldObjectName);
+		}
 	}
 
 	/**
